Reading an LLBase64 field from a reply assumes the reply really holds the two-byte length prefix and all the bytes that prefix announces. If the reply is cut short, or the prefix claims more bytes than remain, parsing dies with a bare ArrayIndexOutOfBoundsException. Callers expecting EsbException get no error code and no useful message. A short or malformed reply should instead fail with an EsbException that says which part ran short, how many bytes were needed and how many were left. Well-formed replies must parse exactly as they do now.

In readValueFromByte the method first takes two bytes at currentPos as a big-endian length. It then allocates an array of that length and copies byte after byte out of reply, advancing currentPos each time. At no point does it compare currentPos against reply.length. The only guard is the early return when basevo or reply is null. An empty, short or corrupted reply therefore reaches the raw array indexing, and the JVM throws ArrayIndexOutOfBoundsException.

This gap can be hit from two places. The prefix loop reads reply[currentPos++] twice, so a reply with zero or one byte left at currentPos already overflows there. The data loop then trusts the decoded prefix completely. A prefix of 0x00 0x05 followed by only two data bytes makes the loop read reply[currentPos] for a position equal to reply.length on its third pass.

Take the reply 0x00 0x05 0x01 0x02 read from position 0. Today length becomes 5 and DataVal becomes a five-byte array. The loop copies 0x01 and 0x02, then indexes reply[4] and throws ArrayIndexOutOfBoundsException. With the fix, after the prefix is read currentPos is 2 and two bytes remain. The check sees that 5 are needed and throws an EsbException with code EXT_ATTRIBUTES and the text 数据不足: 需要5字节, 剩余2字节, following the same LLBase64格式数据转换失败 lead-in the writer already uses for its too-long case.

A second case is a reply holding the single byte 0x00 read from position 0. Today the second pass of the prefix loop indexes reply[1] and overflows. With the fix the check before the prefix loop sees one remaining byte against two needed and reports 长度前缀不足 instead.

Why is this a bug and not just a style point? The method signature declares EsbException, and the writer in the same class already throws EsbException for its own length problem. That tells me the formatter reports conversion failures through that type. Any surrounding error handling probably catches EsbException and maps it to an error code, so a runtime array exception probably slips past it entirely. A malformed reply from a back end is an ordinary input failure, not a programming error, and it should travel the same road as the other conversion failures.

I want one small private check that both reads share, rather than two inline if blocks with near-identical message building. It takes the reply, the position, the number of bytes needed and a short label for the part being read. If fewer than needed bytes remain from that position, it throws. It also rejects a position that is negative or beyond the end of the reply, because the remaining count would be meaningless there. A negative currentPos would also make the prefix loop index a negative slot. A position exactly equal to reply.length is allowed, since zero bytes remain and a zero-length read is legitimate.

One alternative is to catch ArrayIndexOutOfBoundsException around the whole read and wrap it. I reject that because it hides where things went wrong and cannot say how many bytes were expected. It also relies on exceptions for flow that a simple length comparison settles in advance.

Another alternative is to clamp the copy to whatever bytes remain. That would silently produce a shortened value and a currentPos that does not match the length the prefix announced. It would also throw off every field read after this one. Failing loudly is the right behaviour for a length-prefixed field whose prefix lies.

The check must run before anything is written to basevo. That is already the case for the data check: setVal and setValue are called only after the copy loop finishes. So a failing read leaves the VO as it was, with no half-filled byte array and a stale Base64 string. The two checks sit before the prefix loop and before the data allocation respectively. This also means DataVal is never allocated for a bogus length before the failure is known.

Edge cases need care. A zero prefix, 0x00 0x00, still needs only the two prefix bytes. The data check then compares 0 against the remaining count, which always passes, so an empty field at the very end of a reply keeps working. The largest possible prefix, 0xFF 0xFF, gives 65535. That is compared against the remaining bytes like any other value, so the arithmetic is simple int subtraction and cannot overflow. The null guard at the top stays as it is, and it runs before the check, so reply is never null inside the check.

Nothing else in the class needs to change. writeValueToByte builds its own output and never indexes foreign data. getValueLength and checkDataFormat are untouched. The header comment describes the read path, so it gains a sentence saying that a reply too short for the prefix or for the announced data is rejected with an EsbException. The in-method comment about the returned position stays true, because a successful read still ends just past the data.

A test should pin down a well-formed reply such as 0x00 0x03 0x01 0x02 0x03 from position 0. It should return position 5 and store the bytes 01 02 03 with Base64 text AQID, which matches the round trip the writer comment describes. It should also cover the zero-length field at the end of a reply, returning position 2. Then a one-byte reply and the 0x00 0x05 0x01 0x02 reply should each throw EsbException rather than ArrayIndexOutOfBoundsException. After such a failure, basevo's value and byte array should be whatever they were before the call.

@@ -3,7 +3,8 @@
  * in the message. Writing decodes the Base64 value and puts the decoded byte count in front of it.
  * Reading takes the prefix, copies that many bytes from the reply, and stores both the bytes and
  * their Base64 encoding. getValueLength returns the configured length rather than measuring the
- * value.
+ * value. A reply that ends before the two prefix bytes, or holds fewer data bytes than the prefix
+ * announces, is rejected with an EsbException and the VO is left untouched.
  */
 package com.ibm.pip.adapter.formatter.datatype;
 
@@ -87,6 +88,8 @@
             return currentPos;
         }
         byte[] DataVal = null;
+        // Both prefix bytes must be present before they are read.
+        checkRemaining(reply, currentPos, 2, "长度前缀");
         byte[] lengthVal = new byte[2];
         for(int i=0;i<2;i++){
         	lengthVal[i] = reply[currentPos++];
@@ -106,6 +109,8 @@
         		length += lengthVal[i];
         	}
         }
+           // The prefix may announce more bytes than the reply holds; fail before copying.
+           checkRemaining(reply, currentPos, length, "数据");
            // The returned position points just past the data, where the next field starts.
            DataVal = new byte[length];
            for(int i=0;i<length;i++){
@@ -117,4 +122,20 @@
         return currentPos;
 	}
 
+	/*
+	 * 检查报文剩余长度是否足够读取指定字节数
+	 * Throws an EsbException when fewer than needed bytes remain in reply from pos on, so a short
+	 * or cut-off reply never surfaces as an ArrayIndexOutOfBoundsException.
+	 */
+	private void checkRemaining(byte[] reply, int pos, int needed, String part) throws EsbException {
+		if (pos < 0 || pos > reply.length) {
+			throw new EsbException("EXT_ATTRIBUTES", "LLBase64格式数据转换失败,读取位置越界: " + pos);
+		}
+		int remaining = reply.length - pos;
+		if (remaining < needed) {
+			throw new EsbException("EXT_ATTRIBUTES", "LLBase64格式数据转换失败," + part + "不足: 需要"
+					+ needed + "字节, 剩余" + remaining + "字节");
+		}
+	}
+
 }
